The page state keeps matched users in three maps (by openId, by uid, and openId-to-uid), but nothing keeps them in step. Each processor writes and clears whichever map it holds, so a user dropped from one map can still be found through another, and a re-matched openId or uid can leave a stale partner behind. We need one way to add, replace, look up and drop a matched user under both keys at once, including their mic state, and to clear all of them together. The existing maps and accessors must keep working as they do today.

Today the class holds matched users in three private maps: openIdUserMap keyed by openId, uidUserMap keyed by uid, and openIdUidMap linking an openId to its uid. Each map is exposed through one or two accessors, and the two user maps are also published as the public fields userInfoMapOpenId and userInfoMapUid. None of these accessors do anything but hand out the map. Whoever records a user must remember to write three maps, and whoever drops one must remember to touch all three as well.

That is already going wrong in the program. A protocol base class clears the openId map on its own through getOpenIdUserMap().clear(). Elsewhere the same protocol resolves a uid through getOpenIdUidMap() and then asks getUidUserMap().containsKey(uid). After the clear, the uid map and the link map still hold the old users. Take one user recorded as openId "a", uid 10, user U. After the openId map is cleared, openIdUserMap is empty, but openIdUidMap still gives 10 for "a", and uidUserMap.containsKey(10) is still true. The page then believes a user is present who has gone.

Replacement has the same gap. If "a" is re-matched to uid 11 by writing the maps directly, uidUserMap keeps U under 10 next to the new user under 11. If a new openId "b" takes uid 11, openIdUidMap keeps "a" pointing at 11 as well. The mic map, userMicMapOpenId, keyed by openId, is never touched by any of this, so it carries on/off state for users who are no longer matched.

The fix belongs in this class, because it owns the three stores and already documents that they describe the same users. I want a small set of matched-user operations: putMatchUser(openId, uid, user) writes all three maps together; removeMatchUserByOpenId and removeMatchUserByUid drop a user under both keys together with the mic state; clearMatchUsers empties the three maps and the mic map in one call. For reading, findMatchUser has an openId overload and a uid overload, and there are uidOf, openIdOf, containsMatchUser, getMatchUsers and matchUserCount. getSelfMatchUser and getAnchorMatchUser look up the signed-in user through getUid() and the host through the public hostUid field, since those are the two users the processors single out.

I considered the route the structure seems to invite: make the maps private-only and hand out unmodifiable views, so the pairing could not be bypassed. That would break current callers. The openId map is cleared through its getter, and the public alias fields are final references that other holders keep. Callers must still get the same objects and be able to write them. So the maps stay as they are. The new methods are the paired path, and the comments on the aliases and at the top of the file now say that direct writes bypass the pairing. I also rejected keeping a private reverse uid-to-openId map. Any direct put into openIdUidMap would leave it stale, which is the very problem being fixed. A scan of openIdUidMap is cheap for the handful of players in a game and always agrees with the map it reads.

The pairing rule in putMatchUser has to be exact. Null openId or null user means nothing is written and null is returned, the same way putDao drops a null dao, so nobody is ever half-recorded. If the openId was linked to a different uid, that old uid's entry is removed from uidUserMap. Every other openId linked to the new uid is removed through removeMatchUserByOpenId, which also drops its mic state. The comparison is written as openId.equals(other) so that a null key left by a direct write cannot throw. Only then are the three puts made, and the return value is what openIdUserMap.put returns, meaning the user that openId held before.

Walking the earlier example through the new code: putMatchUser("a", 10, U1) leaves {"a": U1}, {10: U1} and {"a": 10}, and returns null. Then putMatchUser("a", 11, U2) finds 10 linked to "a", removes uid 10, and leaves {"a": U2}, {11: U2} and {"a": 11}, returning U1. Then putMatchUser("b", 11, U3) finds "a" linked to 11 and removes "a" from all maps and from the mic map. It leaves {"b": U3}, {11: U3} and {"b": 11}, and returns null because "b" held nobody before.

The removals return the user they dropped, preferring the map that matches the key. removeMatchUserByOpenId removes the openId entry and the link, then the uid entry for the linked uid. If the openId map held nothing, it falls back to what the uid map held. removeMatchUserByUid removes the uid entry, then walks openIdUidMap with an explicit Iterator so it can unlink every openId pointing at that uid without a concurrent modification. For each one it drops the openId entry and mic state. The key is read before the iterator's remove. Both handle the state a direct write can leave, such as a user present under only one key, so they can also repair what older code wrote.

The lookups also forgive one-sided state. findMatchUser(openId) reads the openId map and then falls back through the link to the uid map. findMatchUser(uid) reads the uid map and then any openId linked to the uid. With only uidUserMap {10: U} and openIdUidMap {"a": 10}, which is exactly the state after today's lone clear, findMatchUser("a") gives U. The overloads cannot be confused: a null literal only fits the String overload, and a primitive uid fits the long one. openIdOf returns one of the linked openIds, or null. The paired path keeps that to at most one, and the comment says that after direct writes any one may come back.

getMatchUsers collects each distinct user once, first from the openId map and then any from the uid map not already seen. matchUserCount is its size rather than either map's size, because the two maps need not agree after direct writes. Both return fresh lists or counts and hand out no live view.

One edge needs stating. removeMatchUserByOpenId removes the uid entry for its linked uid even if a direct write linked a second openId to that uid. That second openId keeps its openId entry and is still found by findMatchUser through the openId map, so nothing is lost that the paired path would have kept. Thread safety stays as it is. The maps were never synchronized, unlike DaoCache, and the processors probably work on the page's main handler, so locking only the new methods would promise more than the class gives.

What else changes is comments. The file header and the class comment mention the paired methods. The comment on the alias fields now states that a put through them reaches only one map, next to the existing true statement that it is seen through the getters. The mic map's comment now states that removing or clearing matched users drops their entries. java.util.Iterator is the only new import. No existing accessor, field, code or return value changes, so the protocol base class, the match processors and the game manager compile and behave exactly as before. They can move to the paired calls later.

A test should pin down the replacement sequence above, with the three map contents and the return value at each step. It should check that a null openId or null user leaves all maps untouched, that removeMatchUserByUid on a uid linked to two openIds unlinks both and clears their mic entries, and that clearMatchUsers leaves all four maps empty. It should also check that findMatchUser("a") finds U when only the uid map and the link hold it, and that getMatchUsers counts a user held under both keys once.

@@ -2,8 +2,10 @@
  * Holds one game page's state as plain mutable fields, with accessor pairs that read and write the
  * same field, so a processor can use any of the names. The room id can be handed over to the page:
  * a bound getter overrides the stored id, and a callback hears each set. Matched users are kept in
- * two maps, one keyed by openId and one by uid, with an openId-to-uid map beside them. The public
- * map fields are the same objects as the private ones. DaoCache keeps at most one dao per class
+ * two maps, one keyed by openId and one by uid, with an openId-to-uid map beside them; the
+ * matched-user methods write all three together, so a user is added, replaced or dropped under
+ * both keys at once. The public map fields are the same objects as the private ones, so writes
+ * made straight into them still bypass that pairing. DaoCache keeps at most one dao per class
  * for as long as the page's state lives.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
  * The state an H5 game page shares between its protocol processors (room, match, players, voice,
  * chat room, pay), and the handler message codes they post. The processors name the same value in
  * several ways (uidUserMap() / getUidUserMap() / userInfoMapUid ...); each pair reads one store.
+ * Matched users are best written through putMatchUser, removeMatchUserByOpenId,
+ * removeMatchUserByUid and clearMatchUsers, which keep the openId map, the uid map, the
+ * openId-to-uid map and the mic map in step.
  */
 public class MessageType {
     /** Polls the room: with a game mode it re-joins the room id in obj, otherwise it checks matching. */
@@ -149,16 +155,25 @@
     }
 
     private final DaoCache daoCache = new DaoCache();
+    /**
+     * The three matched-user stores. The matched-user methods below write them together; the
+     * accessors hand out the maps themselves, so a caller writing one directly must mind the
+     * other two.
+     */
     private final Map<String, GameMatchUser> openIdUserMap = new HashMap<>();
     private final Map<Long, GameMatchUser> uidUserMap = new HashMap<>();
     private final Map<String, Long> openIdUidMap = new HashMap<>();
     /**
      * These are aliases of the private maps, not copies: a put through userInfoMapOpenId is seen
-     * by openIdUserMap() and getOpenIdUserMap().
+     * by openIdUserMap() and getOpenIdUserMap(). Such a put reaches that one map only, not the uid
+     * map or the openId-to-uid map; putMatchUser writes all of them.
      */
     public final Map<String, GameMatchUser> userInfoMapOpenId = openIdUserMap;
     public final Map<Long, GameMatchUser> userInfoMapUid = uidUserMap;
-    /** Mic on/off per openId, as the voice switches last set it. */
+    /**
+     * Mic on/off per openId, as the voice switches last set it. Removing a matched user through
+     * the matched-user methods, or clearing them, drops that user's entry here too.
+     */
     public final Map<String, Boolean> userMicMapOpenId = new HashMap<>();
     /**
      * The same object as userMicMapOpenId.
@@ -251,8 +266,175 @@
         return uidUserMap;
     }
 
+    /**
+     * The matched user with this openId: from the openId map, or else through the openId's uid in
+     * the uid map, so a user recorded under only one key is still found. Null when neither holds
+     * one, or when openId is null.
+     */
+    public GameMatchUser findMatchUser(String openId) {
+        if (openId == null) {
+            return null;
+        }
+        GameMatchUser user = openIdUserMap.get(openId);
+        if (user != null) {
+            return user;
+        }
+        Long uid = openIdUidMap.get(openId);
+        return uid == null ? null : uidUserMap.get(uid);
+    }
+
+    /**
+     * The matched user with this uid: from the uid map, or else through an openId linked to the
+     * uid in the openId map. Null when neither holds one.
+     */
+    public GameMatchUser findMatchUser(long uid) {
+        GameMatchUser user = uidUserMap.get(uid);
+        if (user != null) {
+            return user;
+        }
+        for (String openId : openIdsOf(uid)) {
+            user = openIdUserMap.get(openId);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** The uid linked to this openId, or null when there is none. */
+    public Long uidOf(String openId) {
+        return openId == null ? null : openIdUidMap.get(openId);
+    }
+
+    /**
+     * The openId linked to this uid, or null when there is none. putMatchUser keeps one openId per
+     * uid; if direct writes linked several, any one of them is returned.
+     */
+    public String openIdOf(long uid) {
+        List<String> openIds = openIdsOf(uid);
+        return openIds.isEmpty() ? null : openIds.get(0);
+    }
+
+    /** Whether a matched user is found for this openId under either key. */
+    public boolean containsMatchUser(String openId) {
+        return findMatchUser(openId) != null;
+    }
+
+    /** Every openId the openId-to-uid map links to this uid; there is no reverse map to ask. */
+    private List<String> openIdsOf(long uid) {
+        List<String> openIds = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : openIdUidMap.entrySet()) {
+            Long linked = entry.getValue();
+            if (linked != null && linked == uid) {
+                openIds.add(entry.getKey());
+            }
+        }
+        return openIds;
+    }
+
     public Map<String, Long> getOpenIdUidMap() {
         return openIdUidMap;
+    }
+
+    /**
+     * Records a matched user under its openId and its uid and links the two, and returns the user
+     * the openId held before, or null. A null openId or user is dropped and nothing is written,
+     * so no user is ever half-recorded. If the openId was linked to another uid, that uid's entry
+     * goes; if another openId was linked to this uid, that openId's entries and mic state go. Each
+     * openId is then paired with one uid and each uid with one openId.
+     */
+    public GameMatchUser putMatchUser(String openId, long uid, GameMatchUser user) {
+        if (openId == null || user == null) {
+            return null;
+        }
+        Long oldUid = openIdUidMap.get(openId);
+        if (oldUid != null && oldUid != uid) {
+            uidUserMap.remove(oldUid);
+        }
+        for (String other : openIdsOf(uid)) {
+            if (!openId.equals(other)) {
+                removeMatchUserByOpenId(other);
+            }
+        }
+        openIdUidMap.put(openId, uid);
+        uidUserMap.put(uid, user);
+        return openIdUserMap.put(openId, user);
+    }
+
+    /**
+     * Drops the matched user with this openId from all three maps and its mic state, and returns
+     * it (from the openId map, or else from the uid map), or null when none was held.
+     */
+    public GameMatchUser removeMatchUserByOpenId(String openId) {
+        if (openId == null) {
+            return null;
+        }
+        GameMatchUser user = openIdUserMap.remove(openId);
+        Long uid = openIdUidMap.remove(openId);
+        if (uid != null) {
+            GameMatchUser byUid = uidUserMap.remove(uid);
+            if (user == null) {
+                user = byUid;
+            }
+        }
+        userMicMapOpenId.remove(openId);
+        return user;
+    }
+
+    /**
+     * Drops the matched user with this uid from all three maps, together with every openId linked
+     * to it and their mic state, and returns it (from the uid map, or else from the openId map),
+     * or null when none was held.
+     */
+    public GameMatchUser removeMatchUserByUid(long uid) {
+        GameMatchUser user = uidUserMap.remove(uid);
+        Iterator<Map.Entry<String, Long>> links = openIdUidMap.entrySet().iterator();
+        while (links.hasNext()) {
+            Map.Entry<String, Long> link = links.next();
+            Long linked = link.getValue();
+            if (linked == null || linked != uid) {
+                continue;
+            }
+            String openId = link.getKey();
+            links.remove();
+            GameMatchUser byOpenId = openIdUserMap.remove(openId);
+            userMicMapOpenId.remove(openId);
+            if (user == null) {
+                user = byOpenId;
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Empties the openId map, the uid map, the openId-to-uid map and the mic map together, for
+     * when the matched players go away. Clearing one map alone leaves the others pointing at
+     * users who are gone.
+     */
+    public void clearMatchUsers() {
+        openIdUserMap.clear();
+        uidUserMap.clear();
+        openIdUidMap.clear();
+        userMicMapOpenId.clear();
+    }
+
+    /**
+     * Each matched user once, first those in the openId map and then any held only in the uid
+     * map. The list is a fresh copy; changing it changes no map.
+     */
+    public List<GameMatchUser> getMatchUsers() {
+        List<GameMatchUser> users = new ArrayList<>(openIdUserMap.values());
+        for (GameMatchUser user : uidUserMap.values()) {
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /** How many distinct matched users either map holds. */
+    public int matchUserCount() {
+        return getMatchUsers().size();
     }
 
     /** The room id: from the bound getter (the game page) when there is one. */
@@ -414,11 +596,21 @@
         return UserSession.getUserId();
     }
 
+    /** The signed-in user's own matched entry, looked up by getUid(), or null. */
+    public GameMatchUser getSelfMatchUser() {
+        return findMatchUser(getUid());
+    }
+
     public long getAnchorUid() {
         // Reads the public hostUid field.
         return hostUid;
     }
 
+    /** The host's matched entry, looked up by the public hostUid field, or null. */
+    public GameMatchUser getAnchorMatchUser() {
+        return findMatchUser(hostUid);
+    }
+
     public boolean isOnSeat() {
         return onSeat;
     }
